Registering an IVR voice recording file costs more than it should. The listener loads every record of the file into memory only to learn how many there are, so memory use grows with the size of the file before any real processing begins. When no records load, it also looks up the batch transaction DAO a second time, although it already holds one. Registration should need only a small, steady amount of memory and no repeated lookup. The stored record count, batch statuses and handling of unreadable files must stay as they are.

The main cost sits in buildBatchTransactionRecord. To fill the record count it calls FileProcessUtil.getFileRecords on the voice recording file, takes size() of the result and drops the rest. Every record therefore has to exist in memory together for a moment, just to yield one number. For a small file that hardly matters, but a large batch produces a peak proportional to its length. The validator is then given the same file and presumably reads it again for itself, so nothing gained from that first load is reused.

The second cost is smaller and sits in the branch for zero loaded records. The try block already obtains a BatchTransactionDao from the ServiceLocator and uses it to create the batch row. When getNbrOfSuccessfulRecsLoaded() is 0, the code asks the locator for the same DAO under the same name and assigns it to the same variable, then calls updateBatchTransactionStatus. The earlier reference is still in scope and has just served a call, so the extra lookup buys nothing. It even adds one more point at which marking the batch Failed could itself fail.

For the count, I want to walk the file with a BufferedReader and increment a counter for each line that readLine returns. Only the current line is held, plus the reader's buffer. I considered counting line break characters in a raw buffer, which would avoid creating a String per line. That means treating a lone carriage return, a carriage return with line feed, and a last line without a terminator by hand. readLine already settles all three, and the saving that matters is not keeping the whole file, so I prefer the simpler loop. Passing the list of records on to the validator would be another way to avoid a double read, but it would change a signature outside this class and keep the memory peak.

Take a file holding three lines, IVR001a, IVR002b and IVR003c. Today a collection of three records is built, size() gives 3, and the batch record count becomes 3. With the loop, three calls to readLine return text and the fourth returns null, so the count is again 3. A line feed after the last line makes no difference to the loop, and an empty file gives 0. If no record of that file loads, the DAO is looked up twice today and once afterwards, while the status update receives the same arguments.

The one point I have to check is what getFileRecords counts as a record. The comment in reactToFile says the record count is every line in the file, and I rely on that, so a blank line in the middle counts as one. If the helper turns out to skip blank lines, the loop has to do the same, because the count is stored with the batch.

Read errors need care as well. The record is built before the try block, so whatever getFileRecords does with an unreadable file today, whether it throws or returns something shorter, is what reactToFile sees. I don't want to invent a new outcome there. If the loop hits an IOException, I log it and fall back to getFileRecords for the count, so the failure ends the way it does now. That path costs the old amount of memory, but it should be rare. The reader is closed in a finally block, since the file may be renamed later and an open handle can block a rename on some platforms. A failure to close is only logged, because the count is already known by then.

The class needs imports for BufferedReader, FileReader and IOException. The comment about the record count should also say that the lines are not held, and the one beside createEntity should say that the DAO is used again for the Failed update, so nobody restores the second lookup. The counting stays in a private method, so reactToFile keeps its signature and callers have nothing to adapt.

The listener test already hands over a file named IVR_1.txt whose content starts with IVR001, and that use keeps working unchanged. Tests worth having would capture the BatchTransaction given to createEntity and check the count for files with and without a final line break, with a blank line in the middle, and with carriage return line feed endings. Another would have no records load and check that the BatchTransactionDao is looked up once and that the batch is still set to Failed.

@@ -28,7 +28,10 @@
 import com.minozo.mdw.common.utilities.ServiceLocator;
 import com.minozo.mdw.listener.file.FileListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
@@ -69,12 +72,14 @@
 				
 		boolean isFileSuccessfullyLoaded = true;
 		// The record is built before the try block, so the file read inside it happens outside
-		// this method's exception handling. Its record count is every line in the file.
+		// this method's exception handling. Its record count is every line in the file, counted
+		// without holding the lines in memory.
 		BatchTransaction voiceRecordingFileDetails = buildBatchTransactionRecord(file);
 		
 		try {
 			batchTransactionDao = (BatchTransactionDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
 			// The batch row is inserted first so its id can key the detail records persisted next.
+			// The same DAO is used again below if the batch has to be marked Failed.
 			batchTransactionId = batchTransactionDao.createEntity(voiceRecordingFileDetails).getBatchTransactionId();
 			
 			ValidateVoiceRecordingFileAndProcess.validateDetailRecordsAndPersist(file, fileProcessStatusReport, batchTransactionId);
@@ -83,7 +88,6 @@
 			// Neither branch sets the batch to Loaded, so a batch with loaded records keeps the
 			// Pending status it was built with. A count below zero matches neither branch.
 			if(fileProcessStatusReport.getNbrOfSuccessfulRecsLoaded() == 0){				
-				batchTransactionDao = (BatchTransactionDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
 				batchTransactionDao.updateBatchTransactionStatus(batchTransactionId, EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(),"EPWF_APP", 
 																 voiceRecordingFileDetails.getBatchDeliveryDttm(), 
 																 voiceRecordingFileDetails.getReceiptDeliveryDttm());
@@ -190,7 +194,7 @@
 		AuditingFields auditFields;
 
 		batchTransactionrecord.setBatchFileNm(voiceRecordingFile.getName());
-		batchTransactionrecord.setBatchRecordCnt(new Long(FileProcessUtil.getFileRecords(voiceRecordingFile).size()));
+		batchTransactionrecord.setBatchRecordCnt(new Long(countFileRecords(voiceRecordingFile)));
 		batchTransactionrecord.setBatchStatusCd(EPWFReferenceDataConstants.BATCH_STATUS_CD.Pending.name());
 		batchTransactionrecord.setBatchTransactionTyp(EPWFReferenceDataConstants.BATCH_TRANSACTION_TYP.VoiceRecording.name());
 		batchTransactionrecord.setSourceApplicationCd(EPWFReferenceDataConstants.APPLICATION_CD.IVR.name());
@@ -201,4 +205,33 @@
 		log.info("(-) buildBatchTransactionRecord()");
 		return batchTransactionrecord;
 	}
+
+	/**
+	 * Counts every line in the file while holding only one line at a time. If the file cannot be
+	 * read, the count is left to FileProcessUtil.getFileRecords, so that its handling of
+	 * unreadable files applies.
+	 */
+	private long countFileRecords(File voiceRecordingFile) {
+
+		long recordCount = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(voiceRecordingFile));
+			while (reader.readLine() != null) {
+				recordCount++;
+			}
+		} catch (IOException ioEx) {
+			log.error("Could not count the records of file: "+voiceRecordingFile,ioEx);
+			recordCount = FileProcessUtil.getFileRecords(voiceRecordingFile).size();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException closeEx) {
+					log.error("Could not close file: "+voiceRecordingFile,closeEx);
+				}
+			}
+		}
+		return recordCount;
+	}
 }
